Reviews parsed from a place details response lose the difference between a value that is missing and one that is really there. A review without an author link or language comes back with empty strings, and one without a rating or time reports 0, which looks like real data. An explicit JSON null can even come through as the literal text "null". Missing or null fields should come back as null from the getters, including rating and time, and should stay null after the review is passed through a Parcel. Present values must read exactly as they do today.

Today the JSON constructor reads every field with the opt family of methods. Its own comment says the goal is that no field is ever left null, and that goal is met by swapping in defaults: optString gives "" for a missing key, and optInt and optLong give 0. The fields are typed as boxed Integer and Long, and that type choice seems to expect null for an absent value. The constructor never uses it.

The cost shows up wherever a review is displayed. A rating of 0 is not a real Places rating, but callers get it as an Integer and have no clean way to tell it means "unknown". An empty authorUrl or profilePhotoUrl is the same: a caller has to know that "" stands for absent, and nothing documents that. It gets worse with explicit JSON nulls. On Android, optString turns the JSON null into its string form, so a review whose text is null would read as the four characters "null". The present code makes no distinction there at all.

Parceling is the second half of the problem. writeToParcel calls dest.writeInt(rating) and dest.writeLong(time), which unbox the fields. Right now this only works because the constructor never leaves them null. Once absence is kept as null, those two calls would throw. The string fields are already safe because writeString and readString handle null. So the parcel layout only has to change for the two numeric fields.

For the JSON side I want a small private helper per type. For strings, if json.isNull(key) is true (that covers both a missing key and an explicit JSON null), the field is null. Otherwise it is json.optString(key), which is exactly what is read today, so present text, empty strings included, comes through unchanged. For rating and time I use getInt and getLong inside a try that catches JSONException and returns null. Those getters throw for a missing key, for JSON null, and for a value that cannot be coerced. They coerce the same things optInt and optLong coerce, such as the string "4" or a double 4.0, so present values still read as before. A value that cannot be coerced now gives null instead of 0, which is the honest answer.

I considered keeping the defaults and adding separate has-methods, but that leaves two sources of truth and keeps the misleading 0. Another option is to leave the fields alone and treat empty string and zero as missing in the getters. That is also wrong, because an empty text is a real and possible review body. Null in the fields themselves is what the boxed types already suggest. Calling dest.writeValue with a class loader would handle null boxes too, but it writes a type tag and needs a loader on read. A single presence byte before the value is smaller and stays in the style of the existing primitive writes.

So writeToParcel writes rating and time through a nullable-int and a nullable-long helper. Each writes a byte, 1 or 0, and then the value only when it is present. readFromParcel reads them through the matching readers. The reader returns in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null. The conditional's type is Integer, so the read value is boxed and no null unboxing happens. The order of fields does not change, and the comment on readFromParcel stays true. I extend it to mention the presence byte, so nobody later swaps a helper for a plain readInt on one side only.

The parcel format changes, but only for this class's own in-memory round trip. The response class builds its review array from parcels through this class's CREATOR. Writing and reading both go through this file, so the two sides cannot disagree. Nothing here is stored on disk or sent to a server.

The constructor's doc comment becomes false and has to be rewritten. It will say that missing keys and JSON nulls become null fields, and that present values keep their text. I also document getRating and getTime with a short note that they return null when the response had no usable value. Those are the two getters where a caller is most likely to unbox without thinking.

Here is an example. Take the object {"author_name":"Reviewer","rating":4,"time":1500000000}. Today the result has authorName "Reviewer", authorUrl "", language "", profilePhotoUrl "", rating 4, relativeTimeDescription "", text "", and time 1500000000. With the new lines, authorName, rating and time are the same, and the other five fields are null. A second example is {"text":null,"rating":"x"}. Today text reads as "null" on Android and rating as 0, because optInt falls back when it cannot coerce. With the change, text and rating are both null, and so is every other field, time included, where it used to be 0.

The visible difference for callers is that the getters can now return null. Code elsewhere that formats a review probably reads getRating() or getTime() into a primitive, or calls methods on getAuthorUrl(). That still has to be checked, and it may need a null check after this change. The response class only constructs reviews and moves them through parcels, so its own lines compile and behave as before.

A test should pin down these cases. A fully populated review should keep every value through the constructor and through a Parcel round trip. A review with every key missing should give all nulls, and it should survive writeToParcel and createFromParcel without an exception, still all nulls. An explicit JSON null for a string field should give null, not "null". A numeric string rating such as "4" should still give 4. A present empty text should stay "" and not become null. Two reviews should be written back to back into one Parcel and read back, one with rating and one without. That checks that the presence byte keeps the stream aligned for the fields that follow.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,17 +24,18 @@
     }
 
     /**
-     * optString gives "" and optInt/optLong give 0 for missing keys, so no field is left null here.
+     * Missing keys and explicit JSON nulls become null fields, so callers can tell an absent value
+     * apart from an empty string or a zero. Values that are present keep their text as given.
      */
     public PlaceReview(JSONObject json) {
-        authorName = json.optString("author_name");
-        authorUrl = json.optString("author_url");
-        language = json.optString("language");
-        profilePhotoUrl = json.optString("profile_photo_url");
-        rating = json.optInt("rating");
-        relativeTimeDescription = json.optString("relative_time_description");
-        text = json.optString("text");
-        time = json.optLong("time");
+        authorName = optStringOrNull(json, "author_name");
+        authorUrl = optStringOrNull(json, "author_url");
+        language = optStringOrNull(json, "language");
+        profilePhotoUrl = optStringOrNull(json, "profile_photo_url");
+        rating = optIntegerOrNull(json, "rating");
+        relativeTimeDescription = optStringOrNull(json, "relative_time_description");
+        text = optStringOrNull(json, "text");
+        time = optLongOrNull(json, "time");
     }
 
     @Override
@@ -47,10 +49,10 @@
         dest.writeString(authorUrl);
         dest.writeString(language);
         dest.writeString(profilePhotoUrl);
-        dest.writeInt(rating);
+        writeNullableInt(dest, rating);
         dest.writeString(relativeTimeDescription);
         dest.writeString(text);
-        dest.writeLong(time);
+        writeNullableLong(dest, time);
     }
 
     public String getAuthorName() {
@@ -69,6 +71,9 @@
         return profilePhotoUrl;
     }
 
+    /**
+     * @return the rating, or null if the response had no usable rating
+     */
     public Integer getRating() {
         return rating;
     }
@@ -81,22 +86,75 @@
         return text;
     }
 
+    /**
+     * @return the review time, or null if the response had no usable time
+     */
     public Long getTime() {
         return time;
     }
 
     /**
      * Must read in exactly the order writeToParcel writes.
+     * Rating and time carry a presence byte before their value.
      */
     public void readFromParcel(Parcel in) {
         authorName = in.readString();
         authorUrl = in.readString();
         language = in.readString();
         profilePhotoUrl = in.readString();
-        rating = in.readInt();
+        rating = readNullableInt(in);
         relativeTimeDescription = in.readString();
         text = in.readString();
-        time = in.readLong();
+        time = readNullableLong(in);
+    }
+
+    /**
+     * Returns the string under the key, or null if the key is missing or holds JSON null.
+     * optString alone gives "" for a missing key and may give the text "null" for an explicit null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static Integer optIntegerOrNull(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Long optLongOrNull(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<PlaceReview> CREATOR = new Parcelable.Creator<PlaceReview>() {
